When the water-user registration field fails validation, it is marked as wrong but never says why, because no message is ever passed to it. Let whoever sets up the collector optionally supply the text to show with that error. Collectors set up without a text must behave as they do today.

When the registration pair arrives with its flag set to TRUE, the collector calls setError(null) on the LovEditText. The field enters its error state with no explanation, and the null is hardcoded, so no caller can do better. The constructor takes only the fragment and the action, which leaves nowhere to hand in a message. That is most awkward when nothing is selected: setText receives null, and the user probably sees an empty field flagged as wrong with no hint about what to do.

I want the text to come from the code that builds the collector. A literal here would fix one wording and one language in a class that only forwards values, and it would change what existing screens show. Carrying the message in the emitted Pair would alter what the flow has to produce, which is too much for a fixed string. An optional constructor argument held in a final field matches how action and fragment are already held. The existing callers construct the collector with a fragment and 0, 1 or 2, so the two-argument constructor has to stay. It delegates with a null message.

Take a pair of null and TRUE. Today the field gets setError(null). With "Select a registration" supplied, it gets setError("Select a registration"); with the two-argument form it still gets setError(null). A pair whose flag is FALSE or null never reaches that call, so the message plays no part there. An empty string is passed on as given, since choosing the wording belongs to the caller. The message matters only to action 0, and the field's comment should say so. The comment above the check speaks of setError(null) and needs rewording too.

I am assuming setError accepts a String, which is probable for an error text on an edit field but should be confirmed against LovEditText. A test should pin down that TRUE passes the supplied message through, that TRUE without one still passes null, and that FALSE and null flags never call setError.

@@ -30,9 +30,20 @@
     public final int action;
     public final ZalvaTixFragment fragment;
 
+    /**
+     * Message passed to the registration field when its error flag is TRUE, or null to mark the
+     * field without a message. Only action 0 reads it.
+     */
+    public final String registrationError;
+
     public LovDataObserver(ZalvaTixFragment zalvaTixFragment, int action) {
+        this(zalvaTixFragment, action, null);
+    }
+
+    public LovDataObserver(ZalvaTixFragment zalvaTixFragment, int action, String registrationError) {
         this.action = action;
         this.fragment = zalvaTixFragment;
+        this.registrationError = registrationError;
     }
 
     @Override
@@ -56,14 +67,15 @@
                 // A null LovData sets the text to null, which empties the field.
                 lovEditText.setText(lovData != null ? lovData.getLabel() : null);
                 // areEqual against TRUE sends a null flag down the same path as FALSE, to
-                // clearError; only TRUE reaches setError(null).
+                // clearError; only TRUE reaches setError, with the message given at construction
+                // or null if there is none.
                 if (Intrinsics.areEqual((Boolean) component2, Boolean.TRUE)) {
                     LovEditText registrationLov = zalvaTixFragment.lovWaterUserRegistration;
                     if (registrationLov == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
                         throw null;
                     }
-                    registrationLov.setError(null);
+                    registrationLov.setError(this.registrationError);
                 } else {
                     LovEditText registrationLov = zalvaTixFragment.lovWaterUserRegistration;
                     if (registrationLov == null) {
